When a request object fails validation, the caller gets one joined string and nothing else. The messages sit in whatever order the validator's set yields, so the same bad request can produce different text from one run to the next, which makes responses hard to compare or assert on. Nothing in the result says which property each message belongs to either. Please make the joined text come out in a fixed order, and also let callers obtain the messages grouped by property. An empty result must still mean the request passed, and the wording of the messages must not change.

Today handlValid builds a default ValidatorFactory, validates the instance, passes the resulting Set of ConstraintViolation objects to handleValidSet and returns the string it gets back. That string is the only thing a caller ever sees. The violations themselves, which know the property they came from, are dropped as soon as their messages have been appended.

Two weaknesses follow. The first is order: the loop walks the set as it comes, and the comment above the buffer already admits that the joined text can vary. The second is attribution. Only getMessage goes into the buffer, so a message that does not mention its own field tells the caller nothing about where to look. AddAccountToThirdPlatRequest, AddEmployeeSignToThirdPlatRequest, EmployeeEQB3SignInfoRequest and SignSetRequest all extend this class, and validate(this) covers their constraints too, so one string may mix messages from several levels.

Both problems have the same root: the violations are flattened before anyone has sorted them or looked at their path. So I want one private step, validateInOrder, that runs the validator and returns the violations as a sorted list, with two public views on top of it. handlValid keeps its name, its signature and its joined string. A new handlValidByField returns a map from property path to the messages for that path. Because both read the same list, they cannot disagree about what failed or in which order.

For the sort key I take the property path as a string, then the message. Declaration order would read more like a form, and I considered walking the class hierarchy with reflection to get it. But getDeclaredFields promises no particular order, so that would swap one unspecified order for another. Comparing path strings depends on nothing but the violations. The message is needed as a second key because one property can break several constraints at once, and those would otherwise stay in set order among themselves.

Take a request where both businessChannel and businessChannelId are blank. Under the present lines the set holds two violations, and the text may have the businessChannelId message first and the businessChannel message second, or the reverse, joined by "、". Under the new lines the paths compare as plain strings, and "businessChannel" is a prefix of "businessChannelId", so the businessChannel message always comes first. The grouped result for the same object has two keys, businessChannel and then businessChannelId, each with a list of one message.

As a second example, suppose a subclass property named code breaks two constraints whose messages are "B" and "A". Today the text can be "A、B" or "B、A". With the sort it is always "A、B", and the grouped result holds the single key code with the list A, B. When nothing is violated, the list is empty, handlValid still gives an empty string and the map is empty, so the existing emptiness test keeps its meaning.

Some paths need a word. A constraint placed on a class rather than on a property has an empty path, so its messages land under the empty-string key and sort before everything else. I would rather document that than invent a label for it. A nested violation carries its full path, such as items[0].name, and since the comparison is textual, items[10] sorts before items[2]. That is not numeric order, but it is the same every time, and that is what is being asked for.

The grouped result is a LinkedHashMap, so its iteration order follows the sorted list and does not bring back the randomness at the last step. It is built anew on every call and holds only strings, so a caller may change it or pass it on without touching the request. The name deliberately does not begin with get: these request objects are probably turned into JSON somewhere, and a getter-shaped method would then be picked up as a property and run validation during serialisation.

handleValidSet only has to accept a list in place of the set. Its body keeps the same emptiness check and the same appending of message and separator, so each message reaches the text unchanged. I rename the parameter to violations because calling a sorted list set would mislead, and the comment about varying order has to go because it stops being true. The method is private, so its new parameter type affects nobody outside the class.

I leave the factory being built on each call as it is. Sharing it is a separate question with its own lifecycle concerns, and neither the ordering nor the grouping depends on it. The remark about it moves to validateInOrder together with the code, and the overview comment at the top of the file should mention the fixed order and the second view. For existing callers the only difference is that the order of messages no longer moves; a caller that relied on a particular order was relying on chance.

A test should pin down the full text when both channel fields are blank, with the businessChannel message first, and the key order of the grouped result for the same object. It should also cover a subclass property that fails two constraints, to prove the second sort key, a class-level constraint that ends up under the empty key, and a valid request that gives an empty string and an empty map. Checking that the grouped messages, flattened in order, match the joined text would guard the agreement between the two views.

@@ -1,14 +1,20 @@
 /*
  * Base request that carries caller source, channel and application fields, of which only the two
- * businessChannel fields are marked @NotBlank. handlValid runs Bean Validation on the instance and
- * hands the violations to handleValidSet, which joins their messages into one string. An empty
- * string means the object passed.
+ * businessChannel fields are marked @NotBlank. validateInOrder runs Bean Validation on the instance
+ * and sorts the violations. handlValid joins their messages into one string through handleValidSet,
+ * and handlValidByField groups the same messages by property path. An empty string or an empty map
+ * means the object passed.
  */
 package com.garneno.jk.center.employee.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -61,30 +67,57 @@
     private String application;
 
     /**
-     * Builds a fresh default factory on every call. validate(this) checks the runtime class, so a
-     * subclass's own constraint annotations are checked along with these fields. Callers test the
-     * result for emptiness rather than null.
+     * Joins the messages of all violations in the order given by validateInOrder, so the same
+     * violations always give the same text. Callers test the result for emptiness rather than null.
      */
     public String handlValid() {
+        return handleValidSet(validateInOrder());
+    }
+
+    /**
+     * Runs the same check as handlValid, but keeps the messages apart by property path, for example
+     * "name" or "items[0].name". Messages of a class-level constraint have no property and are
+     * found under the empty string. Keys and messages follow the order of the joined text.
+     *
+     * @return messages by property path, empty when the object passed
+     */
+    public Map<String, List<String>> handlValidByField() {
+        Map<String, List<String>> fieldMessages = new LinkedHashMap<>();
+        for (ConstraintViolation<Object> violation : validateInOrder()) {
+            String path = violation.getPropertyPath().toString();
+            fieldMessages.computeIfAbsent(path, key -> new ArrayList<>()).add(violation.getMessage());
+        }
+        return fieldMessages;
+    }
+
+    /**
+     * Builds a fresh default factory on every call. validate(this) checks the runtime class, so a
+     * subclass's own constraint annotations are checked along with these fields. The returned set
+     * has no fixed order, so the violations are sorted by property path and then by message. Both
+     * are compared as plain text, which puts "items[10]" before "items[2]".
+     */
+    private List<ConstraintViolation<Object>> validateInOrder() {
         ValidatorFactory validatorFactory = Validation.buildDefaultValidatorFactory();
         Validator validator = validatorFactory.getValidator();
         Set<ConstraintViolation<Object>> setCommon = validator.validate(this);
-        String message = handleValidSet(setCommon);
-        return message;
+        List<ConstraintViolation<Object>> ordered = new ArrayList<>(setCommon);
+        ordered.sort(Comparator
+                .comparing((ConstraintViolation<Object> cv) -> cv.getPropertyPath().toString())
+                .thenComparing(cv -> cv.getMessage()));
+        return ordered;
     }
 
     /**
      * 处理校验结果、获取校验后的所有错误信息
      *
-     * @param set
+     * @param violations 已排序的校验结果
      * @return
      */
-    private String handleValidSet(Set<ConstraintViolation<Object>> set) {
-        // Messages are appended in the set's iteration order, which the set does not fix, so the
-        // order of the joined text can vary.
+    private String handleValidSet(List<ConstraintViolation<Object>> violations) {
+        // Messages are appended in list order, which validateInOrder has already fixed.
         StringBuffer stringBuffer = new StringBuffer();
-        if(!CollectionUtils.isEmpty(set)){
-            for (ConstraintViolation<Object> cv : set) {
+        if(!CollectionUtils.isEmpty(violations)){
+            for (ConstraintViolation<Object> cv : violations) {
                 stringBuffer.append(cv.getMessage()).append("、");
             }
         }
